The RPG and molotov hit checks are bundled into one test that runs four unrelated scenarios in a row: a rocket into a block, a rocket into a player, a molotov into a block and a molotov into a mob. If any check fails, the scenarios after it never run, so one fault hides the others. The target player, the mob and the Hacker are also cleaned up only when every check passes, so a failure leaves them in the level for later tests. Each hit scenario should report on its own, and every spawned entity should always be removed.

Today one method, rpgAndMolotovHitBlocksPlayersAndMobs, drives four scenarios one after another. Each stands the player at its own x (76_000, 77_000, 78_000, 79_000), places whatever is hit, uses the held item, waits two ticks and compares the blasts that blastsNear finds. JUnit stops a test at its first failed assertion. If the rocket-on-block comparison fails, the JUnit report shows only that one failure. Nobody learns whether the rocket-on-player, molotov-on-block or molotov-on-mob scenarios still work until the first one is fixed and the suite runs again. These four scenarios share nothing except the test method. Each sets up its own spot and its own target.

The second weakness is cleanup. The target ServerPlayer leaves the level through game.level.entities.remove(target), and the zombie through mob.m_146870_(). Both calls sit after the assertions for their scenario. Say the two-blast comparison at 77_000.5, 4.5 fails. The assertion throws, the remove line never runs, and a player named "Target" stays in the level at (77_000.5, 100, 4.5). The Hacker test has the same shape. It spawns the mob at (75_000, 100, 5), checks targeting, the shot's direction and the player's health, and only then calls hacker.m_146870_(). A Hacker left behind is the worst case, because it is a mob that picks the player as its target and shoots at it. The level is probably shared between tests, which is why every scenario in the file keeps its own x. If so, a leftover Hacker could fire glitched pistol shots into later tests and change player health or entity counts in ways those tests never expect.

So the goal is two things that serve one purpose: every hit scenario stands alone and always leaves the level as it found it. I split the combined method into four tests. rpgHitsBlockWithOneTntBlastThenWeakerOnes keeps the four-blast check at (76_000, 101, 4). rpgHitsPlayerWithTwoBlastsAndHurtsThem keeps the two power-4 blasts at the target and the health check. molotovHitsBlockWithTntBlastThenWeakerOnes keeps the 5, 2, 1, 1 powers and the TNT interaction of the first blast. molotovHitsMobWithTwoBlastsAndSetsItOnFire keeps the 4 (TNT) and 2 blasts and the fire check. Each test is a separate JUnit test, so @BeforeEach setUp runs before each one. Their standAt calls still call setUp again, as they do now, so the player state is exactly what it is today.

For cleanup, the scenarios that spawn something wrap everything after the spawn in try/finally. The target player is still built, moved to (77_000.5, 100, 4.5) and added with m_7967_ before standAt. Then the standAt call, the shot and the checks go inside try, and the remove goes in finally. The mob scenario does the same with m_146870_, and so does the Hacker test. There the block runs from the first game.tick() after the spawn through the health check, and the discard moves into finally. The spawn itself stays outside try. If m_262496_ throws, there is no mob to discard, and referring to hacker in finally would not compile anyway.

The code suggests a few other ways to do this. I could keep one method and collect failures with assertAll. But the scenarios run in sequence on one level, and the cleanup calls would still sit between them, so assertAll would not make them independent. I could also remove the target and the mob at the start of the next scenario. That couples the tests again and does nothing for the last scenario in the file. Separate tests with try/finally is the smallest structure that gives both isolation and guaranteed removal.

The four scenarios all repeat useItem on the main hand followed by game.tick(2). That pairing is the file's way of saying "fire and let the shot land four blocks ahead". I pull it into a small private helper, fireAndLand, placed next to shots and blastsNear. It changes nothing in behaviour. It keeps the four new tests from repeating the same two lines and makes the shared two-tick wait a single thing to adjust. The other tests use useItem without ticking, or tick a different number of times, so they keep their own calls.

Ordering stays exactly as it is. In both block scenarios the stone goes down after standAt, as now. In the player and mob scenarios the target or mob is placed before standAt, as now. I want no doubt about whether resetPlayer touches the level, so I keep the order each scenario already relies on.

No check is dropped or loosened. All four assertEquals calls on blast lists and powers keep their exact expected values and the same blastsNear coordinates. The TNT-interaction check for the molotov on a block stays. The two assertTrue calls, for the hurt target and the burning mob, gain failure messages, "the rocket hurts the target" and "the molotov sets the mob on fire". That only sharpens the report when they fail. The Hacker test keeps its existing messages.

Here is an example under the present lines. Suppose the rocket's blast against the target gave interactions TNT then NONE instead of NONE then TNT. The assertEquals at 77_000.5, 4.5 throws. The target stays in game.level.entities, and neither molotov scenario runs, so one failure is reported and two scenarios are never checked. Under the new lines, rpgHitsPlayerWithTwoBlastsAndHurtsThem fails with that same message, and its finally removes the target. The other three hit tests run and pass or fail on their own.

A second example is the Hacker test when the shot misses, so player health stays equal to max health. Today the assertTrue throws and hacker.m_146870_() never runs, leaving an armed Hacker at about (75_000, 100, 5). With the try/finally it is discarded whatever the outcome.

Edge cases are few. The explosion list probably keeps growing across tests, but each new test still filters by its own x and z, as before. JUnit's method order does not matter, because no test depends on another's blasts. The standAt comment about restarting from a reset player stays true. So do the file's header notes on blastsNear and shots.

The new tests need no new imports. Every call they make (BlockPos, Blocks, Level.Blast, Mob, ServerPlayer, TestModEntities, TestModItems) is already imported and used the same way. try/finally is plain Java.

What the suite should pin down afterwards is what it pins down now, per scenario. The block hit by the rocket gives four blasts of power 4, 3, 2 and 1, with TNT only on the first. The rocket into a player gives two power-4 blasts at the player and lowers the player's health. The molotov into a block gives powers 5, 2, 1 and 1, the first with TNT. The molotov into a mob gives a power-4 TNT blast and a power-2 blast at the mob and sets it alight.

@@ -70,6 +70,13 @@
 		return game.level.explosions.stream().filter(b -> Math.abs(b.x() - x) < 1 && Math.abs(b.z() - z) < 1).toList();
 	}
 
+	// Uses the held item once and waits the two ticks a shot needs to reach something four blocks
+	// ahead.
+	private void fireAndLand() {
+		player.useItem(InteractionHand.MAIN_HAND);
+		game.tick(2);
+	}
+
 	@Test
 	void eachGunShootsWhenItsReloadAllows() {
 		// startsReload tells whether firing puts the gun's reload effect on the player by itself.
@@ -135,55 +142,75 @@
 		// Spawned 4.5 blocks ahead of the player along +z, so a shot towards the player has
 		// negative z velocity.
 		Mob hacker = TestModEntities.HACKER.get().m_262496_(game.level, new BlockPos(75_000, 100, 5), MobSpawnType.SPAWN_EGG);
-		game.tick();
-		assertSame(player, hacker.m_5448_());
-		List<Entity> shots = game.level.entities.stream().filter(e -> e instanceof GlichedpistolEntity g && g.m_19749_() == hacker).toList();
-		assertEquals(1, shots.size());
-		assertTrue(shots.get(0).m_20184_().f_82481_ < 0, "flies towards the player");
-		// Four more ticks let the shot cross the gap before health is checked.
-		game.tick(4);
-		assertTrue(player.m_21223_() < player.m_21233_(), "the shot hits the player");
-		hacker.m_146870_();
-	}
-
-	@Test
-	void rpgAndMolotovHitBlocksPlayersAndMobs() {
-		// RPG on a block: four blasts at the block, only the first with TNT interaction.
+		try {
+			game.tick();
+			assertSame(player, hacker.m_5448_());
+			List<Entity> shots = game.level.entities.stream().filter(e -> e instanceof GlichedpistolEntity g && g.m_19749_() == hacker).toList();
+			assertEquals(1, shots.size());
+			assertTrue(shots.get(0).m_20184_().f_82481_ < 0, "flies towards the player");
+			// Four more ticks let the shot cross the gap before health is checked.
+			game.tick(4);
+			assertTrue(player.m_21223_() < player.m_21233_(), "the shot hits the player");
+		} finally {
+			// Discarded even when a check fails, so no armed Hacker stays behind for later tests.
+			hacker.m_146870_();
+		}
+	}
+
+	@Test
+	void rpgHitsBlockWithOneTntBlastThenWeakerOnes() {
+		// Four blasts at the block, only the first with TNT interaction.
 		standAt(76_000, TestModItems.RPG.get());
 		game.level.m_46597_(new BlockPos(76_000, 101, 4), Blocks.f_50069_.m_49966_());
-		player.useItem(InteractionHand.MAIN_HAND);
-		game.tick(2);
+		fireAndLand();
 		assertEquals(List.of(new Level.Blast(76_000, 101, 4, 4, Level.ExplosionInteraction.TNT), new Level.Blast(76_000, 101, 4, 3, Level.ExplosionInteraction.NONE),
 				new Level.Blast(76_000, 101, 4, 2, Level.ExplosionInteraction.NONE), new Level.Blast(76_000, 101, 4, 1, Level.ExplosionInteraction.NONE)), blastsNear(76_000, 4));
-		// RPG on a player: two blasts of power 4 where the player stands.
+	}
+
+	@Test
+	void rpgHitsPlayerWithTwoBlastsAndHurtsThem() {
+		// Two blasts of power 4 where the target stands.
 		ServerPlayer target = new ServerPlayer(game.server, game.level, "Target");
 		// The target stands 4 blocks ahead of the shooter on the same x, in the rocket's path.
 		target.m_6034_(77_000.5, 100, 4.5);
 		game.level.m_7967_(target);
-		standAt(77_000, TestModItems.RPG.get());
-		player.useItem(InteractionHand.MAIN_HAND);
-		game.tick(2);
-		assertEquals(List.of(new Level.Blast(77_000.5, 100, 4.5, 4, Level.ExplosionInteraction.NONE), new Level.Blast(77_000.5, 100, 4.5, 4, Level.ExplosionInteraction.TNT)),
-				blastsNear(77_000.5, 4.5));
-		assertTrue(target.m_21223_() < target.m_21233_());
-		game.level.entities.remove(target);
-		// Molotov on a block: powers 5 (TNT), 2, 1, 1.
+		try {
+			standAt(77_000, TestModItems.RPG.get());
+			fireAndLand();
+			assertEquals(List.of(new Level.Blast(77_000.5, 100, 4.5, 4, Level.ExplosionInteraction.NONE), new Level.Blast(77_000.5, 100, 4.5, 4, Level.ExplosionInteraction.TNT)),
+					blastsNear(77_000.5, 4.5));
+			assertTrue(target.m_21223_() < target.m_21233_(), "the rocket hurts the target");
+		} finally {
+			// Removed even when a check fails, so the target never stays behind in the level.
+			game.level.entities.remove(target);
+		}
+	}
+
+	@Test
+	void molotovHitsBlockWithTntBlastThenWeakerOnes() {
+		// Powers 5 (TNT), 2, 1, 1.
 		standAt(78_000, TestModItems.MOLOTOV.get());
 		game.level.m_46597_(new BlockPos(78_000, 101, 4), Blocks.f_50069_.m_49966_());
-		player.useItem(InteractionHand.MAIN_HAND);
-		game.tick(2);
+		fireAndLand();
 		assertEquals(List.of(5f, 2f, 1f, 1f), blastsNear(78_000, 4).stream().map(Level.Blast::power).toList());
 		assertEquals(Level.ExplosionInteraction.TNT, blastsNear(78_000, 4).get(0).interaction());
-		// Molotov on a mob: powers 4 (TNT) and 2 at the mob, which is set on fire.
+	}
+
+	@Test
+	void molotovHitsMobWithTwoBlastsAndSetsItOnFire() {
+		// Powers 4 (TNT) and 2 at the mob, which is set on fire.
 		Mob mob = TestModEntities.ZOMBIESTEVE.get().m_20615_(game.level);
 		mob.m_6034_(79_000.5, 100, 4.5);
 		game.level.m_7967_(mob);
-		standAt(79_000, TestModItems.MOLOTOV.get());
-		player.useItem(InteractionHand.MAIN_HAND);
-		game.tick(2);
-		assertEquals(List.of(new Level.Blast(79_000.5, 100, 4.5, 4, Level.ExplosionInteraction.TNT), new Level.Blast(79_000.5, 100, 4.5, 2, Level.ExplosionInteraction.NONE)),
-				blastsNear(79_000.5, 4.5));
-		assertTrue(mob.m_6060_());
-		mob.m_146870_();
+		try {
+			standAt(79_000, TestModItems.MOLOTOV.get());
+			fireAndLand();
+			assertEquals(List.of(new Level.Blast(79_000.5, 100, 4.5, 4, Level.ExplosionInteraction.TNT), new Level.Blast(79_000.5, 100, 4.5, 2, Level.ExplosionInteraction.NONE)),
+					blastsNear(79_000.5, 4.5));
+			assertTrue(mob.m_6060_(), "the molotov sets the mob on fire");
+		} finally {
+			// Discarded even when a check fails, so the mob never stays behind in the level.
+			mob.m_146870_();
+		}
 	}
 }
